The periodic cleanup of expired IdP sessions handles every configuration in one transaction. When anything goes wrong for one configuration, for example terminating its expired sessions throws, the whole run is rolled back. The cleanup already done for earlier IdPs is undone, and the IdPs after it are never reached. One broken or misbehaving configuration can therefore stop expired sessions from being cleaned up for every IdP, on every tick, for as long as it keeps failing. Each enabled IdP should be cleaned up and kept on its own. A failure should be reported and affect only that IdP.

Today `timeout()` first refreshes the timer registration. It then opens a single transaction with `beginTransaction(false)` and takes the cleanup lock, whose lifetime is `LIFETIME_TRANSACTION`. It walks all configurations in a pair of `while(true)` loops with an inner do-while. The do-while skips configurations whose IdP is disabled. When the iterator is exhausted, the code commits and returns. The `finally` always calls `rollbackTransaction`, and a catch of `Exception` at the end writes message 000062 as a warning.

The weakness is the single unit of work. Take three configurations A, B and C, all with enabled IdPs, with `_sendSLORequestsToSPs` false. A's `terminateExpiredSessions` succeeds, but B's throws. The exception leaves both loops before the commit. The `finally` rolls back the transaction, so A's terminations are undone. C is never looked at, and one warning is written. On the next tick the same happens again. While B keeps failing, no IdP gets its expired sessions removed, even though A and C have nothing wrong with them. The same goes for the SLO path when `getExpiredSessions` throws for B. It also goes for a configuration whose `getLocalProvidersConfiguration()` fails while the code checks whether the IdP is enabled. Only `IdPFatalException` failures from `handleLocalLogoutRequest` are already isolated, per subject.

What I want is for each enabled configuration to be its own unit. With the same A, B, C example, A's work is committed, B's transaction is rolled back and a warning is written, and then C is processed and committed. A configuration that can't be cleaned up no longer affects the others.

I consider a simpler alternative the code seems to invite: keep the single transaction and just catch exceptions around each configuration's work inside the loop. That is wrong here. `terminateExpiredSessions` or the SLO handling may have written part of its changes before throwing. Committing the shared transaction at the end would persist that half-finished state for the failing configuration. Only a transaction per configuration lets me throw away exactly the failed configuration's writes and keep the rest. So each enabled configuration gets its own `beginTransaction`, commit, and the existing rollback-in-`finally` pattern.

That raises the lock question. The lock lives as long as the transaction, so with one transaction per configuration it is taken and released once per configuration. I take it right after beginning each configuration's transaction, with the same name, argument, mode and timeout as today. Between two configurations another node's cleanup can now grab it. If my next lock attempt then fails, I stop the whole run, as today when the lock can't be had at the start. The other process walks all configurations itself, so the remaining ones still get cleaned. Configurations I already committed may be visited twice, which is harmless because already-terminated sessions are no longer expired candidates. On the lock-failure path the inner `finally` still rolls back the transaction that was just opened before the method returns.

For the loop itself I replace the `while(true)`/do-while construction with a plain `while(configIterator.hasNext())`. Each iteration has two layers. An outer try/catch of `Exception` reports a failure and moves on. An inner try/finally begins the transaction, takes the lock, does the work, commits, and always calls `rollbackTransaction`. The check for an enabled IdP moves inside the per-configuration try, so a configuration that throws while being inspected is also just reported and skipped. For a disabled IdP the iteration simply continues and never opens a transaction. I pick the nesting depth so the existing SLO grouping block and the start and finish debug messages keep their current indentation and stay exactly as they are. The new structure wraps the existing work rather than rewriting it.

A small difference follows. When there are no configurations, or none with an enabled IdP, no transaction is opened and no lock is taken at all. Today an empty transaction is begun, locked and committed in that case. Nothing depends on that empty transaction; it only existed because the lock had to be taken before the loop.

Reporting now happens in two places: once per failing configuration and once in the outer catch. The outer catch still covers failures in the interval refresh, in fetching the services, and in reading the global list of configurations. Both must write the same warning, message 000062 with the stack trace, and only when warnings are writable. Rather than copy the two `SimpleLogger` calls, I move them unchanged into a small private helper that both catches call. The message key, severity, category and the `isWritable` guard stay the same. The only visible difference is that a run with failing configurations can now produce one warning per failing configuration, where today it produces one per run.

The comment block at the head of the class says the method "opens a transaction, takes a lock, and goes through every configuration". That becomes false, so I rewrite it. It now says each enabled configuration is cleaned up in its own transaction while holding the lock, that a failure rolls back only that configuration and is logged, and that other exceptions are still logged and not rethrown. I also adjust the comments around the lock and the early return: the lock is now per configuration's transaction, and returning skips the remaining configurations.

Callers are unaffected. The servlet calls `startSessionCleanupProcess` with the same arguments, and nothing in start changes. The test that reaches `_instance` by reflection and calls `timeout()` directly still finds the field and the method with the same signatures. `timeout()` still never throws, and the re-registration logic at the top of it is untouched.

Some edge cases need checking. A `RuntimeException` from the SLO grouping code, such as a null subject list from a misbehaving implementation, is now caught per configuration and no longer aborts the run. A failure in `beginTransaction` itself leaves `dbContext` null and reaches `rollbackTransaction(null)`. Today that path already exists for the single transaction, so it behaves as before, only now per configuration. A failing `commitTransaction` is treated like any other failure for that configuration: rolled back, reported, and the loop continues.

Tests should pin this down with several configurations and a session management stub whose `terminateExpiredSessions` throws for the second of three. After `timeout()`, the first and third configurations' transactions must be committed and the second's rolled back. Exactly one warning must be written for it, and `timeout()` must return normally. A second case should make the lock fail on the second configuration and check that the first is committed, the second rolled back, and the third never touched. A third case with a disabled IdP in the middle should show that no transaction is opened for it. A last case with `_sendSLORequestsToSPs` true and `getExpiredSessions` throwing for one configuration should show that the logout requests for the others still go out.

I leave the interval handling, the per-subject grouping, and the per-subject catch around `handleLocalLogoutRequest` as they are. They already work per item, and the problem is only in how configurations are bundled into one transaction.

@@ -3,9 +3,12 @@
  * startSessionCleanupProcess creates the single instance once, keeps the service handles and
  * registration arguments in static fields, and registers it with the timeout manager using the
  * configured interval converted to milliseconds. Each timeout() call first re-registers the
- * listener if that interval changed. It then opens a transaction, takes a lock, and goes through
- * every configuration whose IdP is enabled, either logging out expired sessions grouped by subject
- * or terminating them directly. Any exception is logged as a warning and not rethrown.
+ * listener if that interval changed. It then goes through every configuration whose IdP is
+ * enabled and, in a separate transaction for each one that holds the cleanup lock, either logs out
+ * expired sessions grouped by subject or terminates them directly. A failure for one configuration
+ * rolls back only that configuration's work, is logged as a warning, and the remaining
+ * configurations are still cleaned up. Any other exception is logged as a warning and not
+ * rethrown.
  */
 package com.sap.security.saml2.idp.core.session;
 
@@ -117,39 +120,37 @@
          }
 
          IDatabaseAccess dbAccess = _idpService.getDatabaseAccess();
-         IDatabaseContext dbContext = null;
          ISessionManagement sessionManagement = _idpService.getSessionManagement();
          Collection<SAML2Config> configurations = SAML2CfgFactory.getSAML2GlobalConfig().getSAML2Configurations();
-
-         try {
-            dbContext = dbAccess.beginTransaction(false);
-
-            // Only one cleanup process may run at a time
+         Iterator configIterator = configurations.iterator();
+
+         // Each configuration with an enabled IdP is cleaned up in its own transaction. A failure
+         // rolls back only that configuration's work and the loop goes on with the next one.
+         while(configIterator.hasNext()) {
+            SAML2Config cfg = (SAML2Config)configIterator.next();
+
             try {
-               // The lock lives as long as the transaction, so it is released when the transaction
-               // commits or rolls back.
-               _locking.lock(LogicalLocking.LIFETIME_TRANSACTION, "SEC/SAML2/IDP/Session_Cleanup", "InProcess", 'U', 1);
-            } catch (IdPLockingException e) {
-               LOC.traceThrowableT(Severity.DEBUG, "Did not get lock for clean-up of expired IdP sessions, probably because another clean-up process is already running. No need to continue here.", e);
-               // Returning here still runs the finally block, which rolls back the transaction.
-               return;
-            }
-
-            Iterator configIterator = configurations.iterator();
-
-            // The inner do-while skips configurations whose IdP is disabled. Committing and
-            // returning once the iterator is exhausted is the only normal way out of these loops.
-            while(true) {
-               while(true) {
-                  SAML2Config cfg;
-                  do {
-                     if (!configIterator.hasNext()) {
-                        dbAccess.commitTransaction(dbContext);
-                        return;
-                     }
-
-                     cfg = (SAML2Config)configIterator.next();
-                  } while(!cfg.getLocalProvidersConfiguration().isIdentityProviderEnabled());
+               if (!cfg.getLocalProvidersConfiguration().isIdentityProviderEnabled()) {
+                  continue;
+               }
+
+               IDatabaseContext dbContext = null;
+
+               try {
+                  dbContext = dbAccess.beginTransaction(false);
+
+                  // Only one cleanup process may run at a time
+                  try {
+                     // The lock lives as long as the transaction, so it is released when the
+                     // transaction of this configuration commits or rolls back. A concurrent
+                     // process that takes it in between cleans up all configurations itself.
+                     _locking.lock(LogicalLocking.LIFETIME_TRANSACTION, "SEC/SAML2/IDP/Session_Cleanup", "InProcess", 'U', 1);
+                  } catch (IdPLockingException e) {
+                     LOC.traceThrowableT(Severity.DEBUG, "Did not get lock for clean-up of expired IdP sessions, probably because another clean-up process is already running. No need to continue here.", e);
+                     // Returning here still runs the finally block, which rolls back the
+                     // transaction, and skips the remaining configurations.
+                     return;
+                  }
 
                   if (LOC.beDebug()) {
                      LOC.debugT("Starting session cleanup for IdP {0}", new Object[]{cfg.getLocalProvidersConfiguration().getLocalIdP().getName()});
@@ -209,21 +210,33 @@
                   if (LOC.beDebug()) {
                      LOC.debugT("Finished session cleanup for IdP {0}", new Object[]{cfg.getLocalProvidersConfiguration().getLocalIdP().getName()});
                   }
+
+                  dbAccess.commitTransaction(dbContext);
+               } finally {
+                  // Runs on every exit, including after the commit and after the early return when
+                  // the lock is not obtained.
+                  dbAccess.rollbackTransaction(dbContext);
                }
-            }
-         } finally {
-            // Runs on every exit, including after the commit and after the early return when the
-            // lock is not obtained.
-            dbAccess.rollbackTransaction(dbContext);
+            } catch (Exception e) {
+               // A failing configuration is reported and the remaining configurations are still
+               // cleaned up.
+               this.logCleanupFailure(e);
+            }
          }
       } catch (Exception e) {
-         // Catching every exception keeps a failed run from reaching the timeout manager. Message
-         // 000062 and the stack trace are written only when warnings are enabled.
-         if (SimpleLogger.isWritable(Severity.WARNING, LOC)) {
-            SimpleLogger.log(Severity.WARNING, IdPResourceAccessor.CATEGORY, LOC, "ASJ.saml20_idp.000062", IdPResourceAccessor.getTraceMessage("ASJ.saml20_idp.000062"), new Object[0]);
-            SimpleLogger.traceThrowable(Severity.WARNING, LOC, e, "ASJ.saml20_idp.000062", IdPResourceAccessor.getTraceMessage("ASJ.saml20_idp.000062"), new Object[0]);
-         }
+         // Catching every exception keeps a failed run from reaching the timeout manager.
+         this.logCleanupFailure(e);
       }
 
    }
+
+   /**
+    * Writes message 000062 and the stack trace, but only when warnings are enabled.
+    */
+   private void logCleanupFailure(Exception e) {
+      if (SimpleLogger.isWritable(Severity.WARNING, LOC)) {
+         SimpleLogger.log(Severity.WARNING, IdPResourceAccessor.CATEGORY, LOC, "ASJ.saml20_idp.000062", IdPResourceAccessor.getTraceMessage("ASJ.saml20_idp.000062"), new Object[0]);
+         SimpleLogger.traceThrowable(Severity.WARNING, LOC, e, "ASJ.saml20_idp.000062", IdPResourceAccessor.getTraceMessage("ASJ.saml20_idp.000062"), new Object[0]);
+      }
+   }
 }
